Navigator repeats itself. The scan-result callback and the NavDisplay back callback each spell out the same NavigateBackEvent launch, and the pop and predictive pop transitions are identical copies of the mirrored push slide. Someone adjusting one copy can easily miss another and leave back navigation inconsistent. State each behaviour once, and keep the commands sent and the animations exactly as they are now.

Navigator launches navigator.handleCommand(NavigateBackEvent) in two places: once in onScanResultEventConsumed, which goes to ScanResultBusEventEffect, and once inline in the onBack argument of NavDisplay. The comment above the first already says that it sends the same command as a back press, but only the reader's eye enforces that. The slides have the same problem. transitionSpec, popTransitionSpec and predictivePopTransitionSpec each write out slideInHorizontally togetherWith slideOutHorizontally, the last two are character for character the same, and the push differs from them only in the sign of both offsets.

For the back command I want a single local lambda, navigateBack, defined where the scan-result lambda is now, because it needs scope and navigator, which are both local to Navigator. ScanResultBusEventEffect can take it directly. For onBack I keep a small lambda that calls it, so the argument has the same shape as today and does not depend on how NavDisplay declares that parameter.

For the slides I prefer one private function that takes a direction and returns a ContentTransform. Sharing only the pop pair through a local value would remove the exact copy, but it would leave the push as a separate expression that has to be mirrored by hand. With a direction of 1 or -1, the entering offset is direction * width and the leaving offset is its negation, so the two movements cannot drift apart. The function needs no composition, and calling it inside each spec lambda still builds a new ContentTransform per call, as the present lambdas do. The explicit return type requires an import of ContentTransform from the animation package that the file already uses.

Take a width of 1080 px. Today a push starts the new screen at 1080 and sends the old one to -1080; with direction 1 the function gives 1 * 1080 = 1080 and -1 * 1080 = -1080. Today a pop starts the revealed screen at -1080 and sends the leaving one to 1080; with direction -1 the function gives -1080 and 1080. Predictive back gets the same pair as pop, as it does now. A width of 0 gives 0 for every offset in both versions. The comment with the 1080 px example describes the arithmetic, so it belongs with the function, while the call site only needs to say which direction each transition uses.

Nothing changes for code that calls Navigator, since its signature stays the same and the new function is private. A test worth having would compose Navigator with a fake TaskNavigator and check that a consumed scan result and a back press each deliver exactly one NavigateBackEvent to handleCommand. The slide direction is best pinned by checking that a pushed screen enters from the right and that a popped one leaves to the right, because a swapped sign is the one mistake this arithmetic invites.

@@ -10,6 +10,7 @@
 
 package app.screens
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -123,14 +124,14 @@
     val scope = rememberCoroutineScope()
     // Each new value of resultState recomposes Navigator and feeds ScanResultBusEventEffect.
     val scanResultEvent by navigator.resultState.collectAsState()
-    // Consuming a scan result pops one screen, by sending the same command as a back press.
-    val onScanResultEventConsumed: () -> Unit = {
+    // Pops one screen. Shared by back presses and consumed scan results.
+    val navigateBack: () -> Unit = {
         scope.launch { navigator.handleCommand(NavigateBackEvent) }
     }
 
     ScanResultBusEventEffect(
         scanResultEvent = scanResultEvent,
-        onEventConsumed = onScanResultEventConsumed
+        onEventConsumed = navigateBack
     )
 
     // NavDisplay renders this list directly. Because it is snapshot state, adds and removes made
@@ -146,28 +147,24 @@
     // entries.
     val displayLayout = navDisplayLayout(navigator)
 
-    // A push slides the new screen in from the right (initialOffsetX = full width) while the old
-    // one leaves to the left. For a width of 1080 px, the new screen moves from x = 1080 to 0 and
-    // the old one from 0 to -1080. Pop and predictive back use the mirrored pair.
+    // A push slides in from the right. Pop and predictive back use the mirrored slide.
     NavDisplay(
         backStack = backStack,
-        onBack = { scope.launch { navigator.handleCommand(NavigateBackEvent) } },
+        onBack = { navigateBack() },
         entryDecorators = entryDecorators,
-        transitionSpec = {
-            slideInHorizontally(initialOffsetX = { it }) togetherWith
-                slideOutHorizontally(targetOffsetX = { -it })
-        },
-        popTransitionSpec = {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith
-                slideOutHorizontally(targetOffsetX = { it })
-        },
-        predictivePopTransitionSpec = {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith
-                slideOutHorizontally(targetOffsetX = { it })
-        },
+        transitionSpec = { horizontalSlide(direction = 1) },
+        popTransitionSpec = { horizontalSlide(direction = -1) },
+        predictivePopTransitionSpec = { horizontalSlide(direction = -1) },
         entryProvider = displayLayout,
     )
 }
+
+// With direction 1 the new screen enters from the right while the old one leaves to the left. For a
+// width of 1080 px, the new screen moves from x = 1080 to 0 and the old one from 0 to -1080.
+// Direction -1 mirrors both movements.
+private fun horizontalSlide(direction: Int): ContentTransform =
+    slideInHorizontally(initialOffsetX = { width -> direction * width }) togetherWith
+        slideOutHorizontally(targetOffsetX = { width -> -direction * width })
 
 /**
  * Returns the lookup that NavDisplay calls for each key on the back stack. The key's runtime type
